Content objects only order by their type string, so two items of the same type compare as equal. Sorting a list of contents leaves each type group in whatever order the list already had. The sort-index element that the catalog sends for every item is never used for ordering, and it is only available as raw text. Within one type, contents should follow the catalog's numeric position, with a stable fallback for items that lack a usable position. Callers that want catalog order across mixed types should also have a ready ordering for it.

Today compareTo returns this.type.compareTo(another.type) and nothing more. Its comment says this plainly: two contents with the same type compare equal whatever their code. A stable sort such as Collections.sort therefore keeps each same-type run in input order. A TreeSet or TreeMap keyed on Content would go further and treat every content of one type as a duplicate, keeping only the first. The catalog does tell us where each item belongs, because the sort-index element is mapped onto sort_index. That field is a String and plays no part in ordering. The program also copies sort_index into a Content when it builds one from a topic item, which suggests the position is meant to matter.

What I want is a total order that respects the catalog within a type. Type stays the first key, exactly as now, so groups by type do not move relative to each other. Inside a type, contents sort by the numeric value of sort-index. Code, which the XML mapping marks as required, breaks any remaining tie. Contents then compare equal only when they really match on all three keys, or when both lack a usable sort-index and share type and code.

The sort index must be compared as a number, not as text. Comparing the raw strings would put "10" before "2", because '1' is smaller than '2'. That is wrong for catalog positions. So I am adding a parsed view, getSortIndexValue, which trims the text and returns an Integer. It returns null when the element is absent, blank, not a decimal number, or outside int range. Returning null instead of a fallback like 0 or Integer.MAX_VALUE keeps "no position" distinct from a real position 0. It also leaves the decision about where unpositioned items go to the comparison, not to a magic number. The raw sort_index field stays as it is, because the catalog document and other code write it directly.

Contents without a usable index sort after all contents that have one. An item the catalog did not place is more likely a stray than something that belongs at the top. Putting nulls last also means a folder with a few missing indices still shows its ordered items first. Among themselves, unpositioned items fall through to the code tie-break, so their order is still deterministic.

For the code tie-break, I have to think about null codes even though the XML mapping requires the element. The program builds Content objects by hand with new Content() and fills only some fields. A hand-built content can reach compareTo with code still null. Today two such contents of the same type compare as 0 without touching code. If I simply called code.compareTo, that case would start throwing NullPointerException, which is a regression. So compareCode treats a null code as sorting after any non-null code, and two null codes as equal. This is not a general null guard. It only keeps hand-built objects working that worked before.

Type handling I leave exactly as it is. A null type on either side still throws NullPointerException from String.compareTo, as the current comment says. Case-sensitive code-unit order still puts "B" before "a". Changing that would reorder existing groups and is not part of this task. Since compareTo runs the type comparison first, a null type throws before the new keys are ever consulted. That is the same behaviour as now.

The task also asks for an ordering by catalog position that ignores type. Lists such as a topic's items probably mix types, and grouping them by type would scatter the editor's sequence. I am exposing a public static Comparator<Content> named BY_SORT_INDEX. It applies the sort-index key and then the code key. compareTo reuses it after the type comparison, so both orderings follow the same rules for missing indices and null codes. I write it as an anonymous class, not a lambda. The file already uses the diamond operator but nothing newer, and an anonymous Comparator works on every language level the rest of the code likely targets. The two comparisons live in private static helpers, compareSortIndex and compareCode. The static field's anonymous class calls them at comparison time, so field initialisation order does not matter.

I considered a few other designs. One was to parse sort_index once during deserialisation into an int field. That would add a new mapped or derived field, and it would go stale whenever code assigns sort_index afterwards, which the program does. Parsing on each comparison costs little for catalog-sized lists and always reflects the current string. Another was to make sort-index the primary key and drop type. That would contradict the existing contract and reorder every list that relies on type grouping, so I keep type first and offer the type-free order only as the separate comparator.

Two examples make the difference concrete. Take content a with type "A", sort_index "2" and code "c1", and content b with type "A", sort_index "10" and code "c0". Today a.compareTo(b) is 0, so a sort keeps whichever came first. With the new lines the types tie and getSortIndexValue gives 2 and 10. Integer comparison returns a negative value, so a sorts before b, even though a text comparison of "10" and "2" would have put b first and code alone would also have put b first. In the second example, a has sort_index null and b has sort_index "0", both with type "A". Today the result is 0. Now compareSortIndex sees left null and right non-null and returns 1, so the positioned b comes first.

A third case covers the tie-break. Take two type-"A" contents whose sort_index values are " 5" and "5". Both trim and parse to 5, so the sort-index key ties. The result comes from the codes, say "x" against "y", which gives a negative value. Before, these were equal, and a sorted set would have dropped one of them.

The comments need to follow the code. The file header says instances order by their type string, which becomes incomplete, so I extend it to type, then numeric sort-index, then code. The compareTo javadoc currently states that same-type contents compare equal whatever their code, and that stops being true. I rewrite it to keep the type rules, including the null-type exception, and to describe the new keys and when two contents still compare equal. I also add a short comment on the sort_index field pointing to the parsed accessor, since that field now drives ordering. The clone comment stays correct, because clone copies sort_index along with everything else.

There is one consequence callers may notice, and the task asks for it. Sorted views of contents now come out in catalog order within each type instead of input order. Sorted sets stop merging same-type items with different codes or positions. Callers that only read fields, call getImageFiles, or clone are unaffected. The one caller that compares type through content.type.equals does not go through compareTo at all.

Tests should pin down several cases. Numeric rather than textual ordering, with "2" before "10". Unparseable, blank and absent indices sorting after parsed ones, with "abc", "" and null all mapping to null from getSortIndexValue. Whitespace trimming, so " 7" parses to 7. Code breaking ties, and a null code sorting last without throwing. Type still dominating, so type "A" with index 99 comes before type "B" with index 1. A null type still throwing NullPointerException. BY_SORT_INDEX ignoring type, so in the previous pair the type-"B" item with index 1 comes first.

A last check on range. A value like "3000000000" exceeds int, and Integer.valueOf rejects it with NumberFormatException. I catch that and return null, so the item is treated as unpositioned rather than crashing a sort. That seems the right outcome for a malformed catalog value.

@@ -2,17 +2,31 @@
  * Maps one content element of a catalog XML document onto public string fields through Simple XML
  * annotations. Only code, name and type must be present; any other element may be missing and then
  * leaves its field null. The image-files element stays a nested ImageFiles object that
- * getImageFiles flattens, instances order by their type string, and clone makes a shallow copy.
+ * getImageFiles flattens. Instances order by their type string, then by the numeric sort-index within one
+ * type, then by code; clone makes a shallow copy.
  */
 package com.nornezo.sdk.models.catalog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "content")
 public class Content extends BaseBean implements Comparable<Content>, Cloneable {
+    /**
+     * Orders contents by catalog position alone, ignoring type: the smaller numeric sort-index
+     * first, contents without a usable sort-index after all others, and code as the last tie-break.
+     */
+    public static final Comparator<Content> BY_SORT_INDEX = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int bySortIndex = compareSortIndex(first, second);
+            return bySortIndex != 0 ? bySortIndex : compareCode(first, second);
+        }
+    };
+
     @Element(name = "code", required = true)
     public String code;
 
@@ -22,6 +36,10 @@
     @Element(name = "type", required = true)
     public String type;
 
+    /**
+     * Position of the content inside its folder as sent by the catalog, kept as text; see
+     * getSortIndexValue for the parsed number that the ordering uses.
+     */
     @Element(name = "sort-index", required = false)
     public String sort_index;
 
@@ -129,13 +147,59 @@
     }
 
     /**
-     * Plain String comparison of type, so type "A" sorts before "B" and "B" before "a" because
-     * code units are compared; a null type on either side throws NullPointerException, and two
-     * contents with the same type compare equal whatever their code.
+     * Parses sort_index as a decimal int after trimming surrounding whitespace. Returns null when
+     * the element is absent, blank, not a number or out of int range, so such contents can be told
+     * apart from ones placed at index 0.
+     */
+    public Integer getSortIndexValue() {
+        if (sort_index == null) {
+            return null;
+        }
+        String trimmed = sort_index.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares type first with plain String comparison, so type "A" sorts before "B" and "B"
+     * before "a" because code units are compared; a null type on either side throws
+     * NullPointerException. Contents of the same type then follow BY_SORT_INDEX: the smaller
+     * numeric sort-index first, contents without a usable sort-index after those with one, and
+     * code as the final tie-break, where a null code sorts after any code. Two contents compare
+     * equal only when type, parsed sort-index (or the lack of one) and code all match.
      */
     @Override
     public int compareTo(Content another) {
-        return this.type.compareTo(another.type);
+        int byType = this.type.compareTo(another.type);
+        return byType != 0 ? byType : BY_SORT_INDEX.compare(this, another);
+    }
+
+    private static int compareSortIndex(Content first, Content second) {
+        Integer left = first.getSortIndexValue();
+        Integer right = second.getSortIndexValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareCode(Content first, Content second) {
+        if (first.code == null) {
+            return second.code == null ? 0 : 1;
+        }
+        if (second.code == null) {
+            return -1;
+        }
+        return first.code.compareTo(second.code);
     }
 
     /**
